The Table Hero screen crashes or misbehaves on bad input instead of explaining what went wrong. If the answer box holds something that is not a whole number, such as a lone minus sign or a number too large for an int, the check throws and the app closes. If the screen is opened without an operator, it crashes. If it gets an operator it does not know, it quietly asks multiplication questions and counts plays under that unknown name. Each of these cases should give a clear message instead. A wrong answer should also show what the player typed.

The activity reads its operator from the OPERATOR extra in onCreate and then calls nextQuestion, which switches on mOperator. The switch has explicit cases for "+", "-" and "/", and everything else falls into a default branch that builds a multiplication question. onClick then reads the answer box, rejects an empty string with a toast, and passes anything else straight to Integer.parseInt before comparing it with mAnswer and adding one to the play count under mOperator in the HighScores preferences.

There are three weak spots, and each shows up directly in these lines. First, Integer.parseInt throws NumberFormatException for any text that is not a valid int. The trim and isEmpty check only catch a blank box. A lone "-", "1.5", "12a" or "99999999999" still reaches parseInt, and the exception is not caught, so the activity crashes. Even if the layout limits input to digits, a long run of digits overflows an int, so the input type alone does not cover this.

Second, when the extra is missing, mOperator is null. A Java switch on a null String throws NullPointerException, so the screen dies inside nextQuestion with a message that says nothing about the real cause. Third, an operator outside the four documented ones is quietly accepted. The title shows it, the default branch asks multiplication questions, and each checked answer is counted under that unknown key. MainActivity.checkIfAllGamesArePlayed reads those counts, so plays would be recorded where that check never looks, and the player gets no hint of why.

For the operator, I want to validate once, at the entry point, rather than patch each place that uses mOperator. onCreate checks it right after reading the extra. A null operator gets its own message saying no operator was given, and an unknown one gets a message that quotes it and lists the four accepted values. In both cases a long toast is shown and the activity finishes before the title, views or ad are set up. A small helper does the toast and finish so the two branches stay short, and a static isSupportedOperator holds the single list of accepted operators. Finishing is better than falling back to multiplication, because a fallback would keep the wrong play counting that causes the problem.

Because of that check, the default branch in nextQuestion should no longer stand in for "X". I give "X" its own case and make default throw an IllegalStateException that names the operator. The game test calls nextQuestion directly, and this turns any bad setup there into a clear failure instead of a wrong question. The statement that clears the answer box after the switch still runs for every valid operator, since each of those cases ends in break. The Javadoc on nextQuestion and on the class both need a sentence about the refusal so they stay true. MainActivity already starts the activity with an OPERATOR extra, and today the game only works if that extra is valid, so real launches should still pass. Whether every caller uses exactly "X" for multiplication still has to be checked, since anything else now stops the screen.

For the answer, I wrap the parse in a try and catch of NumberFormatException. On failure, a toast quotes what was typed and asks for a whole number, the text is selected so it can be overwritten, and the method returns. The play counter is not touched and the question stays the same, which matches how the empty-answer branch already behaves. I considered checking the text with a digits-only pattern before parsing, but parseInt already defines what a valid int is, including signs and overflow. Catching its exception avoids a second rule that could disagree with it. Negative input such as "-4" still parses and is marked wrong, which is correct because no answer here is ever negative.

The wrong-answer text now also includes the player's number, so the feedback shows the mistake itself and not only the right result. The right-answer text, the empty-answer toast, and the preferences key and increment all stay exactly as they are. Only invalid input and invalid operators take new paths.

Two examples with the question "3 + 5". If the player types "7", the current code shows "Wrong, 3 + 5 = 8", and the new code shows "Wrong, you answered 7 but 3 + 5 = 8". Both count one play under "+" and move to a new question. If the player types "99999999999", the current code throws out of parseInt and the app closes. The new code shows the toast "\"99999999999\" is not a whole number, please enter digits only", selects the text, keeps "3 + 5" on screen and leaves the "+" count unchanged.

A test should pin down several things. A non-numeric or overflowing answer must not change the HighScores count and must not change the question. A wrong answer's result text must contain the typed value. Starting without an extra, or with something like "*", must finish the activity. isSupportedOperator must accept exactly "+", "-", "/" and "X", and reject null and lowercase "x".

@@ -18,7 +18,8 @@
  * The arithmetic game for the operator of the OPERATOR extra ("+", "-", "/" or "X"). Each question
  * is built from the times tables 1 to 10, so a division always has a whole answer. Every checked
  * answer counts one play under the operator's key in the HighScores preferences, which
- * MainActivity.checkIfAllGamesArePlayed reads.
+ * MainActivity.checkIfAllGamesArePlayed reads. A missing or unknown operator closes the screen
+ * with a message, and an answer that is not a whole number is refused without counting a play.
  */
 public class TableHeroActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +37,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_table_hero);
         mOperator = getIntent().getStringExtra("OPERATOR");
+        if (mOperator == null) {
+            showStartError("no operator was given");
+            return;
+        }
+        if (!isSupportedOperator(mOperator)) {
+            showStartError("unknown operator \"" + mOperator + "\", expected +, -, / or X");
+            return;
+        }
         getSupportActionBar().setTitle("Table Hero " + mOperator);
         mQuestion = findViewById(R.id.table_hero_question);
         mResult = findViewById(R.id.table_hero_result);
@@ -47,8 +56,24 @@
     }
 
     /**
+     * Tells the player why the game cannot start and closes the screen.
+     */
+    private void showStartError(String reason) {
+        Toast.makeText(this, "Cannot start Table Hero: " + reason, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Whether the operator is one this game can ask questions for.
+     */
+    static boolean isSupportedOperator(String operator) {
+        return "+".equals(operator) || "-".equals(operator) || "/".equals(operator)
+                || "X".equals(operator);
+    }
+
+    /**
      * With a and b from 1 to 10: a + b, (a + b) - b, a X b and (a X b) / b, so no answer is
-     * negative or a fraction.
+     * negative or a fraction. Any other operator is refused with an IllegalStateException.
      */
     void nextQuestion() {
         int a = mRandom.nextInt(10) + 1;
@@ -66,9 +91,13 @@
                 mQuestion.setText((a * b) + " / " + b);
                 mAnswer = a;
                 break;
-            default:
+            case "X":
                 mQuestion.setText(a + " X " + b);
                 mAnswer = a * b;
+                break;
+            default:
+                throw new IllegalStateException("Table Hero has no questions for operator \""
+                        + mOperator + "\"");
         }
         mAnswerText.setText("");
     }
@@ -80,10 +109,20 @@
             Toast.makeText(this, "Please enter an answer", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (Integer.parseInt(answer) == mAnswer) {
+        int given;
+        try {
+            given = Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "\"" + answer + "\" is not a whole number, please enter digits only",
+                    Toast.LENGTH_SHORT).show();
+            mAnswerText.selectAll();
+            return;
+        }
+        if (given == mAnswer) {
             mResult.setText("Right!");
         } else {
-            mResult.setText("Wrong, " + mQuestion.getText() + " = " + mAnswer);
+            mResult.setText("Wrong, you answered " + given + " but " + mQuestion.getText() + " = "
+                    + mAnswer);
         }
         SharedPreferences prefs = getSharedPreferences(MY_PREF_NAME, MODE_PRIVATE);
         prefs.edit().putInt(mOperator, prefs.getInt(mOperator, 0) + 1).apply();
